The returned-product model stores its good and bad counts only as text, so every screen or printout that needs a number has to parse those strings itself. It also has to handle empty or missing values on its own, and add the two counts together by hand. The selection flag is a bare int, so callers have to know that 1 means selected. The model should offer the counts as whole numbers, a total returned amount and a yes/no selection state. The string fields and the parcel layout must stay exactly as they are for existing callers.

The class holds one returned product with six string fields and an int flag. `WellQty` and `BadQty` are plain strings with a getter and setter each, and the field comment admits the awkwardness: getting a total means parsing both, so "3" and "1" should give 4. Nothing in the class does that parsing. Every consumer has to repeat `Integer.parseInt` or compare against the literal "0", and each one has to decide what an empty or null count means. In the rest of the program, callers test `item.getBadQty().equals("0")` and `item.getWellQty().equals("0")`. They also write the counts back with `setBadQty(Strvalue)` and `setWellQty(Strvalue)`, so the string form is what existing code depends on.

The string fields themselves cannot change type. `writeToParcel` writes six strings followed by the int, and `readFromParcel` reads them back in the same order. Turning the counts into ints would change that layout and break every caller that passes or compares strings. The string form therefore stays as the stored state. I add numeric views on top of it: `getWellQtyValue`/`setWellQtyValue`, `getBadQtyValue`/`setBadQtyValue`, and `getTotalQty`, which sums them. I also add `hasReturnedQty`, which answers whether anything was returned at all.

I could overload `setWellQty` and `setBadQty` with an int parameter, but I choose not to. Distinct names keep the existing string setters unambiguous for every call site, including any that might pass a null literal. They also make it obvious at the call site which form is being written. The numeric setters store `String.valueOf(qty)`, so after `setWellQtyValue(3)` the string getter returns "3". Existing comparisons against "0" keep working on values written the new way.

Parsing lives in one private helper, `parseQty`. A null count yields 0, and so does a count that is blank after trimming. A value that `Integer.parseInt` rejects also yields 0, which covers text like "abc" or a decimal such as "1.5". I prefer this to throwing. A return line whose count was never filled in really does mean nothing returned, and a printout or summary should not crash on one bad row. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2.

The setters go the other way and are strict. `checkQty` throws `IllegalArgumentException` for a negative number, because a negative returned amount is a programming error at the point of writing. Rejecting it there is better than letting it leak into the parcel. Existing string setters are unchanged and still accept anything, because callers rely on them today. As a result, a string like "-2" can still reach the field through `setWellQty`. `parseQty` would then return -2, and `getTotalQty` would include it as-is. I accept that, since the numeric view should reflect the stored text rather than silently rewrite it.

For the selection flag, `IsSelect` stays a public int with its getter and setter, since at least one caller uses `setIsSelect(1)`. I add two constants, `SELECTED` = 1 and `NOT_SELECTED` = 0, plus `isSelected()` and `setSelected(boolean)`. `isSelected()` is true only when the flag equals `SELECTED`. Any other int, including values nobody writes today, reads as not selected. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, which matches the value the parcel already carries.

Here is an example with the current lines: WellQty "3" and BadQty "1". A caller wanting the total must write its own parse, and the class offers nothing. With the new lines, `getWellQtyValue()` returns 3 and `getBadQtyValue()` returns 1. `getTotalQty()` returns 4 and `hasReturnedQty()` returns true.

A second example covers a fresh detail built by the no-arg constructor, with both counts left null. Today `getBadQty().equals("0")` on such an object throws a NullPointerException. Under the new accessors, both values read as 0, `getTotalQty()` is 0, and `hasReturnedQty()` is false. The old string getters still return null, so nothing a caller sees today changes.

Other parts of the file also need attention. The header comment gains a sentence saying the counts stay strings on the wire while numeric accessors read and write them as whole numbers. The field comment is updated to point at `getTotalQty` instead of implying every caller parses by hand. `writeToParcel`, `readFromParcel`, `CREATOR` and both constructors are left exactly as they are, so the parcel still carries six strings and then the int in the same order.

The sum in `getTotalQty` is a plain int addition. Two counts close to `Integer.MAX_VALUE` would overflow, but counts that large are not realistic for returned goods, and I do not add long arithmetic for them. `hasReturnedQty` is simply `getTotalQty() > 0`. With a negative string smuggled in through the old setter, the result follows the arithmetic: "-2" and "1" give -1 and therefore false.

A test should pin down several things. "3" and "1" total 4. Null and blank counts read as 0, and " 2 " reads as 2. "abc" and "1.5" read as 0. `setWellQtyValue(5)` makes `getWellQty()` return "5", and `setBadQtyValue(-1)` throws `IllegalArgumentException`. `setSelected(true)` sets `IsSelect` to 1 and `setSelected(false)` sets it to 0. `isSelected()` is false when `IsSelect` is 2. A round trip through a Parcel should still restore all seven values, confirming the layout is untouched.

No caller needs to change. The additions are new methods and constants; every existing getter, setter, field and the parcel layout keep their signatures and behaviour. Consumers such as the print helper can move to the numeric accessors later, one call site at a time.

@@ -3,6 +3,8 @@
  * and a selection flag. It travels between Android components as a Parcelable. writeToParcel
  * writes six strings and then the int flag. CREATOR calls the Parcel constructor, which hands off
  * to readFromParcel to read the same seven values in the same order.
+ * The counts stay strings on the wire, but numeric accessors read and write them as whole numbers
+ * so callers need not parse them.
  */
 package com.obverix.models;
 
@@ -17,11 +19,14 @@
 	
 	private String PakeageType;
 	/**
-	 * WellQty and BadQty are separate strings, so a total returned amount means parsing both, e.g.
-	 * "3" and "1" give 4.
+	 * WellQty and BadQty are kept as strings for the parcel and for existing callers; getTotalQty
+	 * parses both, e.g. "3" and "1" give 4.
 	 */
 	private String WellQty;
 	private String BadQty;
+	
+	public static final int SELECTED = 1;
+	public static final int NOT_SELECTED = 0;
 	public int IsSelect;
 	
 	public String getProductOid() {
@@ -54,17 +59,46 @@
 	public void setWellQty(String wellQty) {
 		WellQty = wellQty;
 	}
+	public int getWellQtyValue() {
+		return parseQty(WellQty);
+	}
+	public void setWellQtyValue(int wellQty) {
+		WellQty = String.valueOf(checkQty(wellQty));
+	}
 	public String getBadQty() {
 		return BadQty;
 	}
 	public void setBadQty(String badQty) {
 		BadQty = badQty;
 	}
+	public int getBadQtyValue() {
+		return parseQty(BadQty);
+	}
+	public void setBadQtyValue(int badQty) {
+		BadQty = String.valueOf(checkQty(badQty));
+	}
 	public int getIsSelect() {
 		return IsSelect;
 	}
 	public void setIsSelect(int isSelect) {
 		IsSelect = isSelect;
+	}
+	public boolean isSelected() {
+		return IsSelect == SELECTED;
+	}
+	public void setSelected(boolean selected) {
+		IsSelect = selected ? SELECTED : NOT_SELECTED;
+	}
+	
+	/**
+	 * Sum of the good and bad counts, e.g. "3" and "1" give 4.
+	 */
+	public int getTotalQty() {
+		return getWellQtyValue() + getBadQtyValue();
+	}
+	
+	public boolean hasReturnedQty() {
+		return getTotalQty() > 0;
 	}
 	
 	public int describeContents() {
@@ -114,4 +148,29 @@
     	BadQty = in.readString();
     	IsSelect = in.readInt();
       }
+    
+	/**
+	 * Reads a count as a whole number. A missing, blank or non-numeric count counts as zero.
+	 */
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int checkQty(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+		}
+		return qty;
+	}
 }
